The close button and the challenge button in the challenge-reward dialog each spell out the same dismiss-then-notify ending. Keep that ending in one place so the two exits cannot drift apart. Click codes, call order and the bean handed over must stay as they are.

Both click handlers finish the same way: they call dismissAllowingStateLoss() and then hand bean to WebEventManager.notifyCocosDynamicEnd. That pair is written out twice, and only the copy under ivClose has the comment explaining that the notification follows the dismissal and that a null bean is still passed. Someone changing one handler could easily reorder or drop a call in the other, and the tvChallenge copy gives no hint that the order is intended.

I want the shared ending in one private function of the dialog, with the explanation attached to it, and each handler calling it last. The click code and the route opening stay in the handlers, because those are what distinguish the buttons. I considered folding the tracking call in too, with the code as a parameter, but the challenge button opens its route between tracking and dismissing. A combined function would then need a callback or a branch, which is harder to read than the small repetition it removes.

Tapping ivClose today logs "0", dismisses, then notifies with bean; afterwards it logs "0" and the shared function makes the same two calls in the same order. Tapping tvChallenge logs "1", opens "/app/GamePlayActivity" with trackFrom set to "3", dismisses, then notifies, and that sequence is also kept. If bean is null, both versions still call notifyCocosDynamicEnd with null, so I add no guard. The property is read at the same moment as before, after the dismissal call.

Nothing changes for callers: the dialog is still built through newInstance with a bean, and the new function is private. A test worth having would tap each button and pin its click code, exactly one notification carrying the bean, and the dismissal coming first. For the challenge button it should also check that the route is opened before the dialog is dismissed.

@@ -77,9 +77,7 @@
         binding.ivClose.setSingleClick {
             // "0" marks the close button and "1" marks the challenge button.
             TrackUtil.challengeWelfareClick("0")
-            dismissAllowingStateLoss()
-            // This runs after dismissing and passes the bean even when it is null.
-            WebEventManager.notifyCocosDynamicEnd(bean)
+            dismissAndNotifyEnd()
         }
         binding.tvChallenge.setSingleClick {
             TrackUtil.challengeWelfareClick("1")
@@ -87,9 +85,17 @@
                 "trackFrom",
                 "3"
             ).navigation()
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(bean)
+            dismissAndNotifyEnd()
         }
+    }
+
+    /**
+     * The shared ending of both buttons. WebEventManager is notified after dismissing, and the
+     * bean is passed even when it is null.
+     */
+    private fun dismissAndNotifyEnd() {
+        dismissAllowingStateLoss()
+        WebEventManager.notifyCocosDynamicEnd(bean)
     }
 
     override fun getLayoutId(): Int {
